Staff screens hold each member's name, phone and login name, but nothing decides whether a typed search finds that member. Offer matches(query) on the staff info, ignoring case, accepting several words and treating a blank query as finding everyone, so staff lists can be narrowed consistently.

The class describes one staff member as the staff screens show it, with the name and phone among the first things it lists, and its constructor only stores what it is given. It has no notion of a search, so any screen that wants to narrow a long staff list has to pick the fields and compare them itself. Two screens doing that would easily disagree on letter case or on which fields count.

I put the rule on the staff member, because the searchable fields live there and the screens already read name, phone and loginName from it. I keep to those three: they are what someone types to find a person. Role and status are codes (the management screen compares role with "COACH"), so matching them would give hits that the user cannot explain. The query is split into words, and each word must be part of at least one field. Comparing the whole query with one field at a time would be shorter, but then a name plus a few digits of the phone would find nobody.

Take a member with name "Anna Li", phone "5550142" and no login name. Today a plain name.contains("anna") is false because of the capital. With matches, "anna 0142" is true, since one word is in the name and the other in the phone, while "anna 99" is false because no field holds "99". A query of "" or only spaces is true for everyone, even a member with all three fields null, so an empty search box hides nobody. A null field simply does not match; loginName is probably absent for some staff. Lower-casing uses Locale.ROOT so that the device language does not change the result.

Nothing stored or constructed changes, so existing callers get what they get now. A list screen still has to call the method for users to benefit. Tests should pin down mixed case, words spread over two fields, one word failing, a blank query and a null login name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One staff member as the staff screens show it: who they are (name, phone, role, level, title,
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Whether a search for query finds this staff member: each of its words, in any case, is part of
+     * the name, the phone or the loginName. A blank query finds everyone.
+     */
+    public boolean matches(String query) {
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = word.isEmpty() || contains(name, word) || contains(phone, word) || contains(loginName, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * A staff account as the staff screen shows it: its role is its position, its store is named
      * from stores (the club's {@link StoreItem}s, by id while they are not loaded), and the figures
      * of the month are those the account carries (its coach's; 0 without a coach).
